The count of stored log rows can drift from the table when messages arrive while the startup count is still running: a save can be lost from it or counted twice. Since the count decides when rows are reported, it should always match what is stored.

logItemSize has three writers. countLogItems, which the field's comment describes as the background count, queries all rows and then assigns the list size. append saves a row, increments the field and calls reportLog, which may call delHasReport, and that assigns the size of a new query after deleting rows. Nothing orders these steps against each other, and the field is a plain int, so even a finished count is not guaranteed to be seen promptly by the thread that appends.

Take a table with 10 rows. The background query returns 10, then a message is saved and the field goes from 0 to 1, and then the count assigns 10. The table holds 11 rows and the field says 10, so the save is lost. The opposite also happens: the save lands first, the query returns 11 and assigns it, and the pending increment makes it 12. With a lock around both sequences only two orders remain. Either the count finishes at 10 and the save makes it 11, or the save makes the field 1 and the count then reads and assigns 11.

An atomic integer or a volatile field would not be enough, because the gap lies between touching the table and updating the field, not in the increment itself. Query and assignment have to form one step, and so do save and increment. I keep reportLog under the same lock because, going by the field's comment, the count is requeried after deletion; a stale background result could otherwise overwrite that too. I use a private lock object rather than the appender itself, so outside code that synchronizes on the instance cannot interfere.

The cost is that an append arriving during the startup count waits for that query, and concurrent appends take turns. Parsing and filling the bean stay outside the lock. If save throws, the lock is released and the field is not incremented, as now. A test should hold the count between query and assignment, append a message, and check that the field equals the number of rows afterwards.

@@ -44,6 +44,11 @@
      * Set by the background count, incremented per save and requeried after deletion.
      */
     private int logItemSize = 0;
+    /**
+     * Held while rows and logItemSize change or are read together, so that the background count
+     * cannot overwrite or double a concurrent save.
+     */
+    private final Object logItemLock = new Object();
 
     @Override
     public boolean activateHandler() {
@@ -64,11 +69,14 @@
             dataBean.setLogTime(cacheDataBean.getLogTime());
             dataBean.setDeviceStateMessage(cacheDataBean.getDeviceStateMessage());
             dataBean.setLogContent(cacheDataBean.getLogContent());
-            dataBean.save();
 
-            logItemSize++;
+            synchronized (logItemLock) {
+                dataBean.save();
 
-            reportLog();
+                logItemSize++;
+
+                reportLog();
+            }
 
         }
 
@@ -84,8 +92,10 @@
             }
 
             public Observable<Void> countLogItems() {
-                List<DbDataBean> dataBeans = new Select().from(DbDataBean.class).queryList();
-                logItemSize = dataBeans.size();
+                synchronized (logItemLock) {
+                    List<DbDataBean> dataBeans = new Select().from(DbDataBean.class).queryList();
+                    logItemSize = dataBeans.size();
+                }
 
                 return Observable.just((Void) null);
             }
